When the online API loader reports success, the callback hands whatever it got straight to the load listener. If the loader returns no results, the listener is told the load succeeded with an empty array, so the mediation layer treats it as a fill with nothing to show. If the array has empty slots, an empty slot can either crash the callback or be wrapped as a broken ad. A success without any usable ad should be reported as a load error with a fixed code and a clear message. Empty slots should be dropped, and the real ads should still be delivered.

The success path in onNativeAdLoaded builds an OnlineApiATNativeAd array with exactly loadedAds.length slots. It walks every index, calls setSize on the raw h result with getWidth(this) and getHeight(this), and wraps that result together with getContext(this). If getLoadedCheckListener returns a listener, it hands the whole array to notifyCacheLoaded. The comment above the allocation already admits the consequence: an empty varargs call still passes an empty array on to the listener. That is the gap. A loader can call back through the success method with nothing in hand, and the listener receives onAdCacheLoaded with zero ads instead of a failure.

Empty slots inside the array are a second problem with the same root. The loop trusts every element. setSize casts its instance to h and calls a(arg0, arg1) whenever OnlineApiConfigHelper's gate is zero or positive. A null element therefore raises a NullPointerException from inside the callback. If that gate is negative, setSize does nothing, and the null goes straight into new OnlineApiATNativeAd(getContext(this), null), which produces a wrapper around nothing. In the first case every good ad in the same batch is lost. In the second case a dead ad reaches the listener next to the real ones.

What I want is simple to state. Empty slots are skipped, and whatever real results remain are sized, wrapped and delivered exactly as today. If nothing usable remains, or there was nothing to begin with, the callback reports a load error with a fixed code and a message that says which of the two cases happened. A null loadedAds array also belongs to the "nothing" case. Today `loadedAds.length` throws on it before any listener hears anything.

For the error itself I route through the same pair of lookups that onNativeAdLoadError uses. getErrorCheckListener(getAdapter(this)) is the presence test, and notifyLoadError(getErrorListener(getAdapter(this)), code, message) is the delivery. I considered calling the adapter's listener directly, or reusing the success-side getLoadedCheckListener and getLoadListener pair. Both would make the new failure path obey different gates from the loader's own failures, which is the last thing a caller expects. The loader-reported error and the empty-success error should reach the listener, or fail to, under identical conditions. So the new helper copies the shape of onNativeAdLoadError and differs only in where the code and message come from.

I leave onNativeAdLoadError itself untouched. I could fold it into the new helper by computing getErrorCode and getErrorMessage first and passing them in. That would move those two calls ahead of the presence test and run them even when no listener exists, so the order of calls inside the existing error path would change for no benefit. A small private helper next to the constructor keeps the existing method exactly as it is.

The code and messages become constants on the class, documented as what onAdLoadError receives for a success without a usable result. I choose a single code, "4001", so a listener can tell this case from a real loader error by the code alone. I also choose two messages: one for a missing or zero-length array and one for an array holding only empty slots. They stay package-visible static finals, so a test in the same package can compare against them instead of repeating the literals.

For collecting results I use an ArrayList sized to loadedAds.length and convert it to an OnlineApiATNativeAd array only once the loop is done. The alternative is a count-then-fill pass over the array. It avoids the import but walks the input twice and makes the loop harder to read. The list needs java.util.ArrayList and java.util.List, which are the only new imports. The conversion uses toArray with a correctly sized typed array, so notifyCacheLoaded still gets a real OnlineApiATNativeAd[] that its cast to BaseAd[] accepts, just as before.

Inside the loop the order of work per result stays the same. setSize runs on the raw result first, then the wrapper is built, so the existing comment about the wrapper seeing the adapter's dimensions remains true. getWidth(this) and getHeight(this) are still evaluated per result. I keep that rather than hoisting them, because each read goes through FlowHelper's gate and I do not want to change how often those gates are consulted. The only new step is a `continue` when the element is null.

The delivery tail keeps its structure. getLoadedCheckListener(getAdapter(this)) decides presence, and notifyCacheLoaded(getLoadListener(getAdapter(this)), ...) delivers. The comment about a null listener meaning the wrapped ads are built and handed to no one stays accurate, so it stays. The old comment about an empty varargs call reaching the listener becomes false, so it is replaced by one describing the new rule. The class header comment is rewritten to say that empty slots are skipped and that a success with nothing usable goes to onAdLoadError.

Two worked inputs make the difference concrete. First, take onNativeAdLoaded() with no arguments. Today that allocates new OnlineApiATNativeAd[0], skips the loop, and, gates permitting, calls onAdCacheLoaded with that empty array. With the change, the length check fires first, and, under the same gates as a loader error, the listener receives onAdLoadError("4001", "Load finished without any result."). No array is built at all.

Second, take onNativeAdLoaded(adA, null). Today index 0 is sized and wrapped. At index 1, with OnlineApiConfigHelper's gate at zero or above, setSize casts null to h, calls a, and throws, so adA never reaches anyone. With a negative gate, a two-element array containing a wrapper around null is delivered. With the change, index 1 is skipped and a one-element array holding adA's wrapper is delivered through the unchanged success tail. onNativeAdLoaded(null, null) now yields onAdLoadError("4001", "Load returned only empty results.") instead of a crash or two dead wrappers.

One thing the new path inherits and does not fix is the mismatch between the two error lookups. getErrorCheckListener passes when OnlineApiConfigHelper's gate is zero or positive, while getErrorListener passes only when it is exactly zero. With a positive gate, the presence test succeeds and notifyLoadError is then handed a null instance. That is how onNativeAdLoadError already behaves. The new failure path shares it deliberately, so that both failure kinds stay consistent. Changing the gate comparisons is outside this task, and I leave every gate helper exactly as it is.

Callers of the class are limited to the adapter that registers it as the loader callback, and the constructor and the two overridden methods keep their signatures. A loader that delivers real, non-null results sees no change beyond one extra list allocation. The only behaviour a listener can observe is the new one: an error where it used to get an empty success, a shorter array where it used to get null-backed wrappers, and a delivery where it used to get an exception.

A test should pin each branch with the gates set so that both lookups succeed. A zero-argument call and an explicit null array each produce onAdLoadError with code "4001" and the no-result message, and onAdCacheLoaded is never called. An array of only nulls produces the same code with the empty-results message. A mixed array delivers exactly the non-null results, in their original order, each sized before wrapping. A fully populated array behaves exactly as it does now.

@@ -1,7 +1,10 @@
 /*
- * Receives the e loader's results. On success it applies the stored size to each h result, wraps
- * it in an OnlineApiATNativeAd, and passes the array to the adapter's load listener through
- * onAdCacheLoaded. On failure it forwards the error's code and message through onAdLoadError. The
+ * Receives the e loader's results. On success it skips empty slots, applies the stored size to
+ * each remaining h result, wraps it in an OnlineApiATNativeAd, and passes the array to the
+ * adapter's load listener through onAdCacheLoaded. A success that carries no results, or only
+ * empty slots, is reported through onAdLoadError with a fixed code instead, so the listener never
+ * receives an empty success. On failure it forwards the error's code and message through
+ * onAdLoadError. The
  * adapter, size and context are fixed when the callback is registered. The static helpers read
  * each field or make each call only when a helper class's gate value passes its comparison;
  * otherwise they return null or 0, or do nothing.
@@ -23,6 +26,9 @@
 import com.anythink.network.mobrain.MobrainCallbackUtil;
 import com.anythink.network.toutiao.AdApiBridge;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class OnlineApiATAdapter$1 implements d {
     /**
      * The adapter whose mLoadListener receives the results; it is reached through the adapter's
@@ -35,12 +41,31 @@
      */
     final int height;
     final int width;
+
+    /**
+     * Code and messages passed to onAdLoadError when the loader reports success without a usable
+     * result: either no results at all, or only empty slots.
+     */
+    static final String NO_USABLE_AD_CODE = "4001";
+    static final String NO_RESULT_MESSAGE = "Load finished without any result.";
+    static final String ONLY_EMPTY_RESULTS_MESSAGE = "Load returned only empty results.";
 
     OnlineApiATAdapter$1(OnlineApiATAdapter onlineApiATAdapter, int i, int i2, Context context2) {
         this.adapter = onlineApiATAdapter;
         this.width = i;
         this.height = i2;
         this.context = context2;
+    }
+
+    /**
+     * Reports a success without any usable result as a load error. It uses the same two listener
+     * lookups as onNativeAdLoadError, so both failure paths are delivered under the same gates.
+     */
+    private void notifyNoUsableAds(String message) {
+        ATCustomLoadListener loadListener = getErrorCheckListener(getAdapter(this));
+        if (loadListener != null) {
+            notifyLoadError(getErrorListener(getAdapter(this)), NO_USABLE_AD_CODE, message);
+        }
     }
 
     // Each helper below acts only when the helper class's gate value allows it.
@@ -163,15 +188,31 @@
 
     @Override
     public final void onNativeAdLoaded(h... loadedAds) {
-        // The array has one entry per loaded result, so an empty varargs call still passes an
-        // empty array on to the listener.
-        OnlineApiATNativeAd[] onlineApiATNativeAdArr = new OnlineApiATNativeAd[loadedAds.length];
+        // A missing or empty result array is a failed load, not a successful one with nothing in
+        // it, so it goes to onAdLoadError instead of onAdCacheLoaded.
+        if (loadedAds == null || loadedAds.length == 0) {
+            notifyNoUsableAds(NO_RESULT_MESSAGE);
+            return;
+        }
+        List<OnlineApiATNativeAd> usableAds = new ArrayList<OnlineApiATNativeAd>(loadedAds.length);
         for (int index = 0; index < loadedAds.length; index++) {
+            h loadedAd = loadedAds[index];
+            // Empty slots are skipped so that one of them neither stops the remaining results
+            // from being delivered nor reaches the listener as a wrapper around nothing.
+            if (loadedAd == null) {
+                continue;
+            }
             // The size is set on the raw result before wrapping, so the OnlineApiATNativeAd sees
             // the adapter's computed dimensions.
-            setSize(loadedAds[index], getWidth(this), getHeight(this));
-            onlineApiATNativeAdArr[index] = new OnlineApiATNativeAd(getContext(this), loadedAds[index]);
-        }
+            setSize(loadedAd, getWidth(this), getHeight(this));
+            usableAds.add(new OnlineApiATNativeAd(getContext(this), loadedAd));
+        }
+        if (usableAds.isEmpty()) {
+            notifyNoUsableAds(ONLY_EMPTY_RESULTS_MESSAGE);
+            return;
+        }
+        // The delivered array keeps the loader's order and holds only the usable results.
+        OnlineApiATNativeAd[] onlineApiATNativeAdArr = usableAds.toArray(new OnlineApiATNativeAd[usableAds.size()]);
         // A null listener here means the wrapped ads are built but never handed to anyone.
         ATCustomLoadListener loadListener = getLoadedCheckListener(getAdapter(this));
         if (loadListener != null) {
